The test helper that drives the file chooser can only pick an entry that is listed in the folder the chooser opens in. Tests that keep data files in a subfolder, or that want to check that the chooser can be browsed into a folder, cannot do that: a name such as "old/colors.csv" never matches anything and the helper silently returns no result. Tests should be able to pick a file by a path relative to the starting folder, as a person would by opening folders one after another. They should also be able to check which names the chooser shows in a given folder.

Right now chooseFile builds a FileChooser from the intent, casts its list adapter to FileListAdapter and walks every row. It clicks the row whose file name equals the given name and then returns the chooser's result intent. The comparison is made against getFileAt(i).getName(), which is only the last part of a path. A name containing a slash can therefore never match, and the method returns whatever result the chooser holds when nothing was clicked, probably null. So the helper only covers files lying directly in the starting folder. A test cannot follow the path a person takes through subfolders, and it cannot find out what a folder lists.

What I want is to treat the name as a path of steps separated by "/". Every step but the last is a folder that gets clicked open. The last step is the file that gets clicked as before. Next to that I want a small query that opens a folder the same way and returns the names shown there, so a test can assert on the listing. Both belong to the same job of browsing with the chooser, so they share their navigation code.

The navigation has to re-read the adapter after every click. Clicking a folder row probably makes the FileChooser list that folder, most likely by installing a new adapter or refilling the existing one, and I still have to confirm which. Fetching chooser.getListAdapter() fresh inside the click helper works in both cases. After opening a folder I call idle() so anything the chooser posts to the main looper has run before the next lookup. I do not idle after the final file click, because the current chooseFile does not either, and I want a plain file name to behave exactly as it does today.

I split the path with a private steps helper. It splits on "/" and drops empty pieces, so a leading, doubled or trailing slash does no harm. The empty string gives no steps at all, because "".split("/") yields a single empty piece that gets filtered out. chooseFile then checks steps.length > 0 before indexing the last step. Without that check an empty name would throw an index error, where today it simply clicks nothing and returns the result.

To open the folders I use openFolders(chooser, steps, count). It clicks the first count steps in order and returns false as soon as one is not listed. chooseFile passes steps.length - 1 and clicks the final entry only when every folder on the way opened. If a folder is missing, nothing further is clicked and the result intent comes back as it would for a missing file today. I keep that quiet behaviour on purpose. A test may rightly use chooseFile with a name that is absent and expect no result, and turning that into an assertion failure would change what existing callers get.

The listing query is new, so it can be strict. listedNames(chooserIntent, folder) opens every step of the folder path. It asserts with assertTrue that each one was listed, using the message "folder not listed: " plus the path. Then it returns the names in adapter order. Passing "" lists the starting folder. I return a List<String> instead of an array so tests can use contains or compare against a list directly, which is why java.util.ArrayList and java.util.List need imports, along with the static assertTrue.

One could instead build a chooser intent that starts directly in the subfolder. That depends on how FileChooser reads its starting directory from the intent, which I would rather not tie the tests to. It also would not test the browsing itself. Clicking through rows is what a person does, and it is what the class comment promises: driving the app's file browser as a person would.

The click helper stops at the first row whose name matches. The old loop kept going and clicked every match, but entries in one folder have unique names, so at most one row matches and the outcome is the same. One thing I still have to check is whether the chooser shows a parent entry. If it does, that entry's file probably carries the parent folder's name, so a step named like the parent could click it. That would only affect a path that names its own parent, which no sensible test does.

Two examples. With chooseFile(intent, "colors.csv"), the old code clicks the row named colors.csv and returns the result. The new code splits the name into one step, opens zero folders, clicks that same row and returns the same result. With chooseFile(intent, "old/colors.csv"), the old code compares "old/colors.csv" against every name, matches none and returns no result. The new code clicks the "old" folder row, idles, then finds colors.csv in the fresh listing, clicks it, and returns the chooser's result for that file.

A name with a trailing slash such as "old/" used to match nothing. Now it becomes one step that clicks the "old" row. That opens the folder rather than choosing anything, so the result stays empty unless the chooser treats a folder click as a choice, which is probably not the case. Names without a slash behave exactly as before, and no public name in the file changes. chooseFile keeps its signature, and its comment is extended to describe path steps and the quiet stop on a missing folder.

A test for this should write a file with writeFile into a subfolder of dataDir() and pick it through chooseFile with a relative path. It should then assert that the returned intent points at that file, in the same way the existing flat-file tests probably check their result. It should also call listedNames for the subfolder and check that the written name is among the entries. A second case should ask for a missing folder and expect chooseFile to return no result while listedNames fails with the "folder not listed" message.

Everything new lives in the imports, the chooseFile block and a group of private helpers at the end of the class. That keeps the public surface to chooseFile, whose signature is unchanged, and the one new query, listedNames.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -74,16 +77,27 @@
 		return file;
 	}
 
-	/** Picks a file in the FileChooser the given intent starts; returns its result. */
+	/**
+	 * Picks a file in the FileChooser the given intent starts; returns its result.
+	 * The name may be a path relative to the folder the chooser opens in, such as
+	 * "old/colors.csv"; the folders on the way are opened first. When a folder on
+	 * the way is not listed, nothing further is clicked.
+	 */
 	static Intent chooseFile(Intent chooserIntent, String name) {
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, chooserIntent).setup().get();
-		FileListAdapter adapter = (FileListAdapter) chooser.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getFileAt(i).getName().equals(name)) {
-				shadowOf(chooser.getListView()).performItemClick(i);
-			}
+		String[] steps = steps(name);
+		if (steps.length > 0 && openFolders(chooser, steps, steps.length - 1)) {
+			clickEntry(chooser, steps[steps.length - 1]);
 		}
 		return shadowOf(chooser).getResultIntent();
+	}
+
+	/** Names the FileChooser the given intent starts shows in the folder at the given path ("" for the first one). */
+	static List<String> listedNames(Intent chooserIntent, String folder) {
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, chooserIntent).setup().get();
+		String[] steps = steps(folder);
+		assertTrue("folder not listed: " + folder, openFolders(chooser, steps, steps.length));
+		return names(chooser);
 	}
 
 	/** Starts ListActivity_v2 with the given intent and waits until its data is loaded or refused. */
@@ -114,4 +128,47 @@
 	static ShadowActivity.IntentForResult nextForResult(Activity activity) {
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
+
+	/** Splits a path at "/" and drops empty parts. */
+	private static String[] steps(String path) {
+		List<String> steps = new ArrayList<>();
+		for (String step : path.split("/")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps.toArray(new String[0]);
+	}
+
+	/** Opens the first count folders of the path one after another; false when one is not listed. */
+	private static boolean openFolders(FileChooser chooser, String[] steps, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!clickEntry(chooser, steps[i])) {
+				return false;
+			}
+			idle();
+		}
+		return true;
+	}
+
+	/** Clicks the entry with the given name in the chooser's current listing; false when none is listed. */
+	private static boolean clickEntry(FileChooser chooser, String name) {
+		FileListAdapter adapter = (FileListAdapter) chooser.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getFileAt(i).getName().equals(name)) {
+				shadowOf(chooser.getListView()).performItemClick(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> names(FileChooser chooser) {
+		FileListAdapter adapter = (FileListAdapter) chooser.getListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getFileAt(i).getName());
+		}
+		return names;
+	}
 }
